The purchasing and production test helpers can fire a list row's item click only by position. A test that means "open the row showing this text" has to hard-code an index, which silently opens the wrong record when the order changes, or write its own search loop as the dictionary picker does. We want a test to be able to tap a row by the text it shows, waiting for that row to appear and failing with the list's contents if it never does. Existing steps must keep working as they do now.

The item-click helper, `tapRow`, takes a `ListView` and an `int`, clears the double-tap guard and calls `performItemClick` at that position. That is fine when the position is the point of the test. Usually the point is what the row says, and then the number is a stand-in for knowledge about ordering that the test never states. If the order of the rows changes, `tapRow(list, 0)` still clicks something and the failure surfaces later, on another screen, with a misleading message.

The pieces for doing this by text exist, but they do not fit together. `rowWith` waits until the list shows a text and returns the row's `View`. An item click needs the position as well, and `rowWith` finds that position in its loop and then throws it away. So `pick` calls `rowWith` only for its waiting, ignores the result, and scans the list again to learn the index it can hand to `tapRow`. `more` contains a third scan of the same shape over the menu entries.

The natural addition is therefore a `tapRow` overload that takes the text. An `int` and a `String` cannot be confused by the compiler, so callers passing a position keep resolving to the present method; I know of tests that call it with a literal 0, and they are unaffected. I prefer the overload to a new verb because the action is the same one, an item click past the guard, and only the way of naming the row differs.

Underneath, I want the position to be what the search yields. A private `find` returns the first index whose row shows the text, or -1. A private `position` does the waiting that `rowWith` does today and then returns that index. `rowWith` becomes the row at that position. The alternative of asking the `ListView` where a returned view sits does not work well here: `performItemClick` is given a row obtained through `row(list, i)`, so nothing suggests that such a view is attached to the list and could be looked up.

Take a dictionary level whose rows show 数量 and then 重量, and a `pick` for 重量. Today `rowWith` returns the second row's view, which is dropped, and the loop then rejects index 0, matches index 1 and calls `tapRow(list, 1)`. With the new lines `position` gives 1, the level's texts are recorded, and `tapRow(list, 1)` follows. A test on such a list can also write `tapRow(list, "重量")` and get the same click. If no row ever shows 体积, both versions fail with the wait's message followed by the rows and the latest toast, because that catch block stays as it is.

The order inside `pick` matters. The texts of the level must be read after the wanted row has appeared and before the click, since the following wait compares against them to notice the next level. That is why `pick` asks for the position first and taps by index instead of using the new overload, which would wait a second time for a row already known to be there. In `more` there is no waiting today and I do not want to introduce any: it uses `find` directly, and a missing label still raises the same "no … in the menu" error.

Two edge cases are worth stating. When several rows show the same text the first one wins, as it does in all three present loops, and the comments should say so. Matching stays on a whole visible text, through `contains` on the list of texts, so a fragment of a label does not match. There is also a theoretical gap between the end of the wait and the lookup after it, but the present `rowWith` has it too, and its unbounded loop would simply run off the end of the list.

A test should pin down that tapping by text opens the second of two rows when only the second shows that text, and that an absent text fails with the rows listed. The existing picker and menu steps exercise the shared search, since tests already choose 重量 and then 吨 through `pick` and 删除 through `more`.

@@ -97,6 +97,11 @@
         list.performItemClick(row(list, i), i, i);
     }
 
+    /** Taps the first row that shows the text (its item click), once the list shows it. */
+    public static void tapRow(ListView list, String text) {
+        tapRow(list, position(list, text));
+    }
+
     /** Lets the next tap through the app's one-second double-tap guard (NoDoubleClick). */
     private static void unguard() {
         try {
@@ -158,19 +163,29 @@
         return out;
     }
 
-    /** The row that shows the text, once the list shows it. */
-    public static View rowWith(final ListView list, final String text) {
+    /** The position of the first row that shows the text now, or -1. */
+    private static int find(ListView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (Ui.texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the first row that shows the text, once the list shows it. */
+    private static int position(final ListView list, final String text) {
         try {
             Ui.waitUntil("a row with " + text, () -> rows(list).contains(text));
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " in " + rows(list) + " (toast " + toast() + ")");
         }
-        for (int i = 0; ; i++) {
-            View row = row(list, i);
-            if (Ui.texts(row).contains(text)) {
-                return row;
-            }
-        }
+        return find(list, text);
+    }
+
+    /** The first row that shows the text, once the list shows it. */
+    public static View rowWith(ListView list, String text) {
+        return row(list, position(list, text));
     }
 
     /** Picks the texts, one a level, in the dictionary picker the last tap opened, and waits until it closes. */
@@ -178,14 +193,9 @@
         Activity dic = Ui.next(from, com.dorverix.lyklibrary.util.dics.DictionaryActivity.class);
         ListView list = list(dic.getWindow().getDecorView(), R.id.dictionary_list);
         for (String t : texts) {
-            rowWith(list, t);
+            int i = position(list, t);
             final List<String> level = rows(list);
-            for (int i = 0; i < count(list); i++) {
-                if (Ui.texts(row(list, i)).contains(t)) {
-                    tapRow(list, i);
-                    break;
-                }
-            }
+            tapRow(list, i);
             Ui.waitUntil("the next level", () -> dic.isFinishing() || !rows(list).equals(level));
         }
         Ui.waitUntil("the picker closes", dic::isFinishing);
@@ -202,14 +212,11 @@
     public static void more(String label) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) pop.getContentView().findViewById(R.id.more_button);
-        for (int i = 0; i < count(items); i++) {
-            View row = row(items, i);
-            if (Ui.texts(row).contains(label)) {
-                tap(row.findViewById(R.id.button_layout));
-                return;
-            }
-        }
-        throw new AssertionError("no " + label + " in the menu");
+        int i = find(items, label);
+        if (i < 0) {
+            throw new AssertionError("no " + label + " in the menu");
+        }
+        tap(row(items, i).findViewById(R.id.button_layout));
     }
 
     /** Runs the step and returns what it made the app post to path (the stand-in stores it). */
